Every value accepted in the fine frequency adjust field is immediately stored on the device: a wait dialog appears and the store sequence is sent each time. When an operator steps through several values to tune the frequency, this stores every intermediate value and shows the dialog again and again. The owning panel should be able to turn off this store-on-every-change behaviour and instead trigger the store once, when it chooses. The default must stay as it is today, so existing screens keep storing after each change.

Today the constructor registers `saveExec` with `setExecutableAfter`, so after the inherited processing of a value the anonymous `Executable` runs. Its `exec` shows `MbDialogWait` with "Saving GPS parameters...". It then hands a second `Executable` to `MbThreadPoolExecutor.getInstance().executeAndRefresh`. That one sends "w40501\n\r", sleeps 10 ms, sends "w40500\n\r" and disposes the dialog through `SwingUtilities.invokeLater`. Nothing gates this. The store is welded to the processing step, and there is no other entry point that performs it.

That is the gap. The class gives the owner no way to separate "apply a value" from "store the parameters". The only switch it offers is `setReadOnly`, which calls `setDoProcess(!readOnly)`. That turns off processing altogether, not just the store, and it also changes focusability and background. The panel that owns this field flips read-only depending on a choice selection. Read-only is clearly a display mode there, not something that could stand in for "don't store yet".

I want two things. First, a boolean option, on by default, that decides whether `saveExec` stores after a processed value. Second, a public method that performs the store on demand, so a panel that switches the automatic store off can still persist the value, for example from its own button.

One alternative is to swap the executable: call `setExecutableAfter(null)` when the option is turned off and re-register `saveExec` when it is turned on. I don't know how `MbNumeric` treats a null executable, and that would make the option depend on inherited behaviour I would have to check. Another is to add a second `Executable` field for the on-demand store and duplicate the body. That copies the command sequence and the dialog handling into two places that could drift apart.

The cleaner route is to lift the existing store body into a public `saveToDevice()` method and leave `saveExec` as a thin gate. Its `exec` calls `saveToDevice()` only when `saveOnChange` is true. `saveExec` keeps its name and stays package-visible, and the constructor still registers it the same way. So anything relying on that field is unaffected, and the constructor comment about initialization order stays true.

The body keeps exactly its current statements, and it even keeps its indentation. The accessor methods at the bottom of the class are written at eight spaces with bodies at twelve. A method declared at eight spaces therefore fits the stored-body lines as they already stand. That keeps the command strings, the 10 ms sleep and the dialog disposal untouched.

`saveToDevice()` keeps `throws Exception`, the same signature `exec` had. I am not sure whether `showNonBlocking` or `executeAndRefresh` declare checked exceptions, so narrowing it would be a guess. It shows a Swing dialog, so it should be called on the event dispatch thread, as `exec` probably is today. I will say so in its javadoc.

The option itself is a private `saveOnChange` field initialized to true, with `isSaveOnChange()` and `setSaveOnChange(boolean)` next to the read-only accessors. The setter only stores the flag. It does not touch `setDoProcess`, so the inherited processing still runs when the automatic store is off, and read-only mode is independent of it. In read-only mode processing is off anyway, so `saveExec` is probably never reached regardless of the flag. The header comment describes the store as unconditional and attributes it to `saveExec`, so it needs rewording to mention the option and the on-demand method.

For example, with the default, a user enters a value and the inherited processing completes. `saveExec.exec` sees `saveOnChange` true and calls `saveToDevice()`. The dialog opens, and "w40501\n\r" then "w40500\n\r" go out on the pool, which is the same sequence as today. If the panel has called `setSaveOnChange(false)`, the same entry makes `exec` return at once: no dialog appears and neither command is sent. A later call to `saveToDevice()` shows the dialog and sends both commands once. Existing callers only construct the field and toggle read-only, so they keep the current store-after-every-change behaviour without any change on their side.

A test should pin down three things. With the default, running the registered after-executable triggers the store sequence. With `setSaveOnChange(false)`, running it sends nothing and opens no dialog. `saveToDevice()` sends "w40501\n\r" and "w40500\n\r" in that order whatever the flag is. It should also check that toggling `setSaveOnChange` leaves `isReadOnly()` and focusability unchanged.

@@ -1,8 +1,9 @@
 /*
- * Numeric field whose value, after the inherited processing, triggers a save on the device.
- * saveExec shows a wait dialog, then on MbThreadPoolExecutor sends "w40501", waits 10 ms, sends
- * "w40500" and closes the dialog on the event thread. In read-only mode the field always mirrors
- * the status and processing is switched off.
+ * Numeric field whose value, after the inherited processing, can trigger a save on the device.
+ * saveToDevice shows a wait dialog, then on MbThreadPoolExecutor sends "w40501", waits 10 ms,
+ * sends "w40500" and closes the dialog on the event thread. saveExec calls it after every
+ * processed value unless saving on change is switched off; owners can also call it directly.
+ * In read-only mode the field always mirrors the status and processing is switched off.
  */
 package mb.widgets_specific.gps;
 
@@ -21,6 +22,7 @@
     
     private NumberFormat nf = NumberFormat.getIntegerInstance();
     private boolean readOnly = false;
+    private boolean saveOnChange = true;
 
     public MbNumericFineFreqAdjust(){
         super();
@@ -54,6 +56,18 @@
          
          @Override
         public void exec() throws Exception {
+            // Only the save that follows a processed value is skipped; saveToDevice still saves.
+            if(saveOnChange){
+                saveToDevice();
+            }
+        }
+    };
+
+        /**
+         * Stores the GPS parameters on the device, whether or not saving on change is enabled.
+         * Shows the wait dialog, so it is meant to be called on the event dispatch thread.
+         */
+        public void saveToDevice() throws Exception {
             MbDialogWait.getInstance("Saving GPS parameters...").showNonBlocking();
             MbThreadPoolExecutor.getInstance().executeAndRefresh(new Executable() {
 
@@ -76,7 +90,6 @@
                 }
             });  
         }
-    };
      
         public boolean isReadOnly() {
             return readOnly;
@@ -89,4 +102,16 @@
             getField().setFocusable(!readOnly);
         }
     
+        public boolean isSaveOnChange() {
+            return saveOnChange;
+        }
+    
+        /**
+         * When false, the inherited processing still runs but the value is no longer stored on
+         * the device automatically; call saveToDevice to store it. Enabled by default.
+         */
+        public void setSaveOnChange(boolean saveOnChange) {
+            this.saveOnChange = saveOnChange;
+        }
+    
 }
